Setting the lobby token cannot carry any data today. The set-token call always builds its own empty request, so a caller has no way to put values on the request it sends. Callers that already hold a prepared set-token request should be able to pass it in, the same way the lobby-status call accepts a request from its caller. The existing listener-only call must keep working exactly as it does now, including its offline failure on the main thread and its failure when the listener is null.

The manager has two public requests. `requestLobbyStatus` takes a `RequestGetLobbyStatus` from the caller, checks it is not null, converts it with `toMap`, and hands it to `getLobbyStatus`. `setToken` takes only a listener. When the network is up, it calls `setLobbyToken(new RequestPostLobbySetToken())`. The comment above that line says so plainly: the request is freshly built and nothing is set on it. Whatever the set-token request can carry, the manager throws it away, because no caller ever gets to touch it.

That is the gap. A caller who wants to send a populated set-token request has no path at all. It would have to skip the manager and reach the `ApiService` some other way, and then it loses the offline check and the callback wrapping that the manager gives for free.

The fix I want is a second `setToken` that takes the request first and the listener second. That order matches `requestLobbyStatus(request, listener)`, so the two calls read alike. The current `setToken(listener)` stays with the same name and signature, and it delegates with `new RequestPostLobbySetToken()`. That way every existing caller sends exactly what it sends today.

I considered just changing the existing signature to require a request. That breaks every current caller, and the manager is a shared singleton reached through `FACTORY.get()`, so callers are probably spread around the program. Delegating keeps them all compiling and behaving the same.

The new method does what the lobby-status call does with its inputs. It checks the request with `KotlinIntrinsics.IconCompatParcelizer(request, "")`, then checks the listener the same way, then runs the network check. When offline, it posts `onResult(false, null)` to the main looper and returns. When online, it reads the `ApiService` from `apiLazy` and calls `setLobbyToken` with the caller's request, handing the result a `SetTokenCallback` around the listener.

The request is passed through unchanged. I do not copy it, because the manager never copied the status request either. A caller that reuses and mutates a request object after the call is probably on its own, as it already is for lobby status.

Now the edge cases. A null listener passed to the old `setToken` must still fail the way it does now. I keep the listener check at the top of the old method, before it builds anything, so that failure comes first, just as it does today. A null request passed to the new method fails at its own check, before the network is consulted and before anything is posted.

One small difference is that the old method now builds an empty `RequestPostLobbySetToken` even when offline, where before it only built one on the online path. That constructor takes no arguments and is probably trivial, and the object is simply dropped when offline, so I accept this. The offline path still posts to the main looper and never calls the listener inside the call. The existing comment about that stays true and moves into the new method along with the code. The comment above the `setLobbyToken` line does become false, since the request is no longer always fresh and empty. I reword it to say the caller's request is sent as given. I also add a short note on the listener-only method saying it sends an empty request. The class header says each request hands the call a `SetTokenCallback` or `LobbyStatusCallback`, which stays true, but I add a sentence that set-token can now carry a caller-supplied request.

Here are two examples. Today, with the network up, `setToken(listener)` sends an empty `RequestPostLobbySetToken`, and the listener later gets `onResult(true, body)` or `onResult(false, null)`. Under the new lines, that same call sends the same empty request with the same outcome. A caller that builds its own request and calls `setToken(request, listener)` now has that exact object sent to `setLobbyToken`. Before, it could not do this at all.

With the network down, both forms end up posting `onResult(false, null)` to the main thread. No `ApiService` read happens, and `apiLazy` is not initialised by the call.

A test should pin down four things. With the network up, the object passed to `setLobbyToken` is identical to the one the caller supplied. The listener-only form still sends a request and still reports through `SetTokenCallback`. Offline, the listener is invoked only after the method returns, and only on the main looper. A null request or a null listener fails before any network check or main-thread post happens.

@@ -5,7 +5,8 @@
  * ApiServiceProvider. Each request first checks the network. When offline it posts onResult(false,
  * null) to the main thread and returns. Otherwise it takes the ApiService and hands the call a
  * SetTokenCallback or LobbyStatusCallback, which later reports true with the body, or false with
- * null.
+ * null. Both requests can take a request object from the caller; the listener-only setToken sends an
+ * empty RequestPostLobbySetToken.
  */
 package o;
 
@@ -69,7 +70,17 @@
         FACTORY = new Factory((byte) 0);
     }
 
+    /**
+     * Sends a freshly built RequestPostLobbySetToken with nothing set on it. Callers that need to
+     * put values on the request use the overload that takes one.
+     */
     public final void setToken(IOnLobbyRequestListener<ResponsePostLobbySetToken> onLobbyRequestListener) {
+        KotlinIntrinsics.IconCompatParcelizer(onLobbyRequestListener, "");
+        setToken(new RequestPostLobbySetToken(), onLobbyRequestListener);
+    }
+
+    public final void setToken(RequestPostLobbySetToken requestPostLobbySetToken, IOnLobbyRequestListener<ResponsePostLobbySetToken> onLobbyRequestListener) {
+        KotlinIntrinsics.IconCompatParcelizer(requestPostLobbySetToken, "");
         KotlinIntrinsics.IconCompatParcelizer(onLobbyRequestListener, "");
         if (!NetworkUtil.isNetworkAvailable()) {
             // Posting to the main looper means the offline failure reaches the listener on the
@@ -80,11 +91,10 @@
             });
             return;
         }
-        // The request sent is a freshly built RequestPostLobbySetToken with nothing set on it
-        // here, and SetTokenCallback handles the reply.
+        // The caller's request is sent as given, and SetTokenCallback handles the reply.
         Object obj = this.apiLazy.read();
         KotlinIntrinsics.write(obj, "");
-        ((ApiService) obj).setLobbyToken(new RequestPostLobbySetToken()).IconCompatParcelizer(new SetTokenCallback(onLobbyRequestListener));
+        ((ApiService) obj).setLobbyToken(requestPostLobbySetToken).IconCompatParcelizer(new SetTokenCallback(onLobbyRequestListener));
     }
 
     public final void requestLobbyStatus(RequestGetLobbyStatus requestGetLobbyStatus, IOnLobbyRequestListener<ResponseGetLobbyStatus> onLobbyRequestListener) {
